The hospital union list loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the screen showing only the second page. A refresh that fails while three pages are on screen makes the next scroll append rows that are already there. The rows shown should always be an unbroken run of pages from the first one. A refresh should win over anything still loading, and an overridden request should end without a message. Scrolling for more during a load should do nothing, and a failure should leave the list ready to continue.

The trouble comes from the single field page, which has two meanings. While a request is being prepared it is the number to send, and once a response arrives it is taken as the number that was sent. Those agree only if nothing touches page between the two moments. Both reload and loadMore write to it without checking whether a request is already running, so the agreement breaks as soon as two requests overlap.

The first overlap is a refresh during paging. Say ten rows are on screen and the user scrolls, so page becomes 2 and page 2 is requested. Before it returns the user pulls down, reload sets page to 1 and a second request goes out. If page 1 answers first, its ten rows replace the old ones correctly. Then page 2 answers, next finds page == 1, clears unions and puts rows 11 to 20 in place of rows 1 to 10. The next scroll raises page to 2 and appends rows 11 to 20 once more.

The second overlap is two calls of loadMore in a row. The first sends 2 and the second sends 3. If the request for 2 fails, error lowers page from 3 to 2, although it is page 3 that is still on its way. Page 3 is then appended straight after page 1, and the next scroll asks for 3 again. The list now has a hole where page 2 belongs and two copies of page 3.

No overlap is needed for the third case. With 30 rows loaded, page is 3. reload writes 1 and sets hasMore to true before anything has arrived. If that request fails, error lowers nothing because page > 1 is false, and the 30 old rows remain while page says 1. The next loadMore asks for page 2 and adds rows 11 to 20 below row 30. A failed first load has the same flaw: page stays 1 with an empty list, so a loadMore after it would ask for page 2 and never show the first ten.

What I want is state that describes the rows actually held, and that changes only when the rows change. So page gives way to loadedPage, the number of the last page whose rows are in unions, starting at 0. The number to request becomes an argument of fetchUnions, and the observer captures that argument. next then decides between replacing and appending from the page its own request was sent with, not from whatever a field holds at that moment.

With that in place the failure cases need no undoing. After the failed refresh over 30 rows, loadedPage is still 3 and the next loadMore asks for 4. After a failed first load loadedPage is 0, so loadMore asks for 1, which goes through the replacing branch over an empty list. The decrement in error has nothing left to correct and can go.

Capturing the page number alone does not settle the refresh race, though. A late page 2 would no longer clear the list, but it would still be appended after a fresh page 1 and would move loadedPage. That might even look right by chance, yet with an older request for page 4 it would leave a gap. Responses sent before the newest request therefore have to be dropped altogether, and for that I number the requests: fetchUnions raises latestRequest and the observer keeps its own number.

In the refresh example, first start is request 1, the scroll is request 2 and the pull is request 3. When the answer to 2 arrives, endRequest compares it with 3, returns false, and next returns before it touches unions. The answer to 3 matches, so the rows are replaced and loadedPage becomes 1. The order in which the two answers arrive no longer matters.

An alternative is to dispose the earlier request, since the observer already receives a Disposable and hands it to mCompositeDisposable. I prefer the number because it depends only on this class. How RxObserver behaves when disposed in the middle of a delivery would have to be checked first, while an integer comparison in the callback is easy to follow. The cost is that an overridden request still runs to its end on the network, which is acceptable for a ten-row page.

Two scrolls in a row need another answer, because there the later request should not win: dropping page 2 in favour of page 3 would create the very hole I am trying to avoid. With loadedPage as the base the second call would ask for page 2 again, which is harmless but wasteful. So loadMore returns at once while loading is true. reload is never held back, since a user who pulls down expects fresh rows whatever else is running. ZRecyclerView probably calls loadMore again the next time the end is reached, which still has to be checked on a device.

hasMore needs the same care as the page number. Today reload sets it to true in advance, so a failed refresh of a fully loaded list forgets that the end was reached. If only a successful response writes it, it has to be assigned in both directions, because a refresh may bring a full first page after an earlier short one. Hence hasMore = list.size() >= 10 in place of a branch that can only clear it. For 25 unions the responses of 10, 10 and 5 still give true, true and false, and the scroll after that still toasts 暂无更多数据.

The spinner has to follow the newest request too. At present any answer calls setRefreshing(false), so a late page 2 stops the indicator while the refresh is still running. Moving that call into endRequest, behind the comparison, keeps it turning until the request that matters has finished. The same check in error means that an overridden request no longer toasts its message. That is a visible difference and a sensible one, as the user has already asked for something newer and will hear about that one if it fails.

One risk is loading staying true if a request ended with neither next nor error. The indicator would already spin forever in that situation, so the present code relies on one of the two being called as well. Even then a pull still works, because reload does not look at loading and a later success clears it. Module1300 opens the screen with go(HospitalUnionActivity.class) and passes nothing else, so nothing changes for it; all of the new state is private and begins afresh with each instance.

A test should drive the answers by hand and vary their order. It should pin down that a page 2 answer arriving after a refresh leaves only page 1, that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that two quick scrolls send a single request. It should also check that a refresh returning ten rows after an earlier short page allows paging again, and that the failure of an overridden request shows no toast and leaves the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hospital unions, ten per request, and opens HospitalUnionDetailActivity
  * for a tapped row. The swipe gesture, the recycler's pull-to-refresh and first start all go
- * through reload, which resets the paging state and calls fetchUnions, while loadMore raises page
- * before fetching. The fields page, hasMore and unions are shared between these listeners and the
- * response observer, which uses page to decide whether to replace the rows or append to them.
+ * through reload, which asks for page 1 and overrides any request still running, while loadMore
+ * asks for the page after the last one held and does nothing during a request. The fields
+ * loadedPage and hasMore describe the rows in unions and change only together with them, when the
+ * newest request succeeds. The response observer goes by the page number its own request was sent
+ * with to decide whether to replace the rows or append to them.
  */
 package com.obdavia.hospital.patient.ui.hospitalUnion;
 
@@ -43,11 +45,26 @@
    */
   private List<HospitalUnionBean> unions = new ArrayList<>();
   private HospitalUnionAdapter adapter;
-  private int page = 1;
-  /**
-   * Cleared when a page returns fewer than ten rows; only reload sets it back to true.
+  /**
+   * Number of the last page whose rows are in unions, 0 until page 1 has arrived. A request that
+   * fails or is overridden leaves it alone, so the page after it is always the next to append.
+   */
+  private int loadedPage = 0;
+  /**
+   * Whether there may be rows beyond loadedPage; false once that page came back with fewer than
+   * ten rows.
    */
   private boolean hasMore = true;
+  /**
+   * Number of the newest request. Each response observer keeps the number of its own request and
+   * drops the result if this one has moved on.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the start of the newest request until it succeeds or fails; holds back loadMore but
+   * never reload.
+   */
+  private boolean loading = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,11 +100,14 @@
 
       @Override public void loadMore() {
         super.loadMore();
+        // The running request decides which page comes next, so asking now would either repeat
+        // that page or override a refresh.
+        if (loading) {
+          return;
+        }
         if (hasMore) {
-          // Raised before the request so fetchUnions sends the new number; error lowers it again
-          // if the request fails.
-          page++;
-          fetchUnions();
+          // loadedPage itself moves only when the rows arrive, so a failure needs no undoing.
+          fetchUnions(loadedPage + 1);
         } else {
           toast("暂无更多数据");
         }
@@ -99,14 +119,35 @@
 
   private void reload() {
     // Page 1 makes next clear the old rows, but only once the response arrives, so they stay
-    // visible while loading.
-    page = 1;
-    hasMore = true;
-    fetchUnions();
-  }
-
-  private void fetchUnions() {
-    mApi.listHospitalUnions(page, 10)
+    // visible while loading. loadedPage and hasMore keep describing those rows until then, and
+    // still fit them if the request fails.
+    fetchUnions(1);
+  }
+
+  /**
+   * Called first by every response, successful or not. Ends the loading state if the response
+   * belongs to the newest request; otherwise that newer request is still responsible for it.
+   *
+   * @return false if the request was overridden and its response must be ignored
+   */
+  private boolean endRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    loading = false;
+    mBinding.swipeRefreshLayout.setRefreshing(false);
+    return true;
+  }
+
+  /**
+   * Requests one page and overrides any request still running.
+   *
+   * @param requestedPage 1 replaces the rows, any other page is appended to them
+   */
+  private void fetchUnions(final int requestedPage) {
+    final int request = ++latestRequest;
+    loading = true;
+    mApi.listHospitalUnions(requestedPage, 10)
         .compose(mRxHelper.<List<HospitalUnionBean>>apply())
         .map(new Function<List<HospitalUnionBean>, List<HospitalUnionBean>>() {
           @Override
@@ -128,16 +169,18 @@
           }
 
           @Override public void next(List<HospitalUnionBean> list) {
-
-            mBinding.swipeRefreshLayout.setRefreshing(false);
+            if (!endRequest(request)) {
+              return;
+            }
+
             // A short page ends paging: 25 unions arrive as 10, 10 and 5, and the third response
-            // sets hasMore so the next loadMore only toasts; with exactly 20, the third page comes
-            // back empty and ends paging the same way.
-            if(list.size()<10){
-              hasMore = false;
-            }
-
-            if (page == 1) {
+            // clears hasMore so the next loadMore only toasts; with exactly 20, the third page
+            // comes back empty and ends paging the same way. A full page 1 after a refresh sets
+            // it again.
+            hasMore = list.size() >= 10;
+            loadedPage = requestedPage;
+
+            if (requestedPage == 1) {
               unions.clear();
             }
             unions.addAll(list);
@@ -145,12 +188,12 @@
           }
 
           @Override public void error(String message) {
-            mBinding.swipeRefreshLayout.setRefreshing(false);
-            // Undoes loadMore's increment so scrolling again asks for the same page; page 1 is
-            // never lowered.
-            if (page > 1) {
-              page--;
-            }
+            // An overridden request fails silently; the newer one reports for itself.
+            if (!endRequest(request)) {
+              return;
+            }
+            // The rows and the paging state are as they were before the request, so scrolling
+            // again continues after the last row shown.
             toast(message);
           }
         });
